Paging through the order list is unreliable. Footer pulls keep asking the server for ever higher page numbers after the last short page. A failed footer load still advances the page number, so that page is skipped for good. An answer that arrives after a reload or filter change is added to the new list. Reloads empty the list while it is still on screen, so a tap can index past its end. Paging should stop after the last page and retry a failed page. Stale answers should be ignored, old rows should stay until new ones arrive, and every pull should end its indicator.

Today the activity keeps one field, page, that holds the number of the next page to ask for. onFooterRefresh bumps it with page++ before calling initdata(), and onHeaderRefresh and the popup item listener set it back to 1 and empty datas with removeAll before asking again. initdata() sends page as curPage. On a successful answer it appends the returned rows to datas, rebinds the adapter and scrolls to flag, which the callers set beforehand.

That model has several gaps, and they all come from the same cause. The number is advanced and the list is emptied at the moment a request starts, not when its answer is applied. Take 25 orders and pageSize 10. The first load brings 10 rows and the first footer pull brings the list to 20. The second pull asks for page 3 and gets 5 rows. A third pull asks for page 4, gets nothing, and leaves page at 4. Every further pull asks for 5, 6 and so on. The user never learns the list is complete, and each pull costs a round trip. Nothing in the handler compares how many rows came back with pageSize.

Failures make it worse. If the pull for page 2 fails, page is already 2 and onFailure leaves it there. The next pull bumps it to 3, so orders 11 to 20 never appear in this session unless the user reloads.

Overlapping requests are not tracked either. If a footer load for page 2 is still in flight when the user picks a new status in the popup, the listener sets page to 1 and empties datas, then asks for page 1 with the new ddstate. When the late page 2 answer arrives, the handler adds those rows to the freshly emptied list, so rows for the old filter show up under the new header text. Two footer pulls in quick succession can also fetch the same page twice.

Emptying the list at request time has its own problem. The adapter was handed this same datas list, and removeAll runs without the adapter being told. Until the answer arrives, the list view shows rows its adapter no longer holds. The item click listener does datas.get(position), so a tap on a visible row during a reload reaches past the end of an empty list.

The nodata view is only ever hidden. It is made visible in initView and set to GONE when a non-empty page arrives. After a filter change that returns no orders, it stays hidden over an empty list. Also, when there is no network, both pull handlers only show a toast and never end the refresh indicator they started.

I want page to mean the last page that was really loaded, starting at 0. initdata gets a reset argument. With reset it asks for page 1. Without it, it asks for page + 1. page only takes the requested number once a successful answer has been applied, so a failure leaves it untouched and the same page is asked for again on the next pull. A new hasMore flag records whether the last page was full: hasMore is count >= pageSize. With 25 orders, page 3 brings 5 rows, hasMore becomes false, and the next footer pull shows a short toast and ends the footer indicator without sending anything. With exactly 20 orders, one extra request for page 3 still happens and comes back empty. There is no total count in the answer, so I cannot avoid that.

To drop stale answers I count requests in requestSeq. Each call captures ++requestSeq as seq, and both onSuccess and onFailure return at once if seq no longer equals requestSeq. In that case the newer request is still running and closes the dialog and the indicators when it is answered. A loading flag is set when a request goes out and cleared when the newest one is answered. onFooterRefresh returns early while it is true, and that pending answer ends the footer indicator too. A reload or filter change does not wait. It simply supersedes the running request, which is what the user asked for. initView bumps requestSeq and clears loading, so an answer to a request from before onResume is ignored. That matters because initView builds a new datas and adapter.

I considered keeping the "clear first, then ask" approach and only adding a notify call after removeAll. But nothing the file already calls on MyOrderAdapter tells the list it changed, apart from setList plus setAdapter. And clearing early still loses the old rows on a failed reload. Instead, a reset request empties the list through a small clearRows helper when its own answer is handled. clearRows also sets page and flag to 0 and hasMore to true. Until then the old rows stay on screen and stay in step with the adapter, so taps keep working.

If a reset request fails or returns an error code, the list is still emptied, as the old code intended. The shown rows then never belong to filters the header no longer names, and a later footer pull would ask for page 1. Rebinding moves into a showRows helper. It sets nodata to VISIBLE exactly when datas is empty, calls setList and setAdapter, and scrolls to flag. flag is now computed in the handler as the row count before appending, so 0 after a reload and the old count after a footer load. The callers no longer set it.

The end-of-request calls to onHeaderRefreshComplete and onFooterRefreshComplete move out of the try block in onSuccess. An answer that cannot be parsed then no longer leaves the indicator spinning, and loading is already cleared before parsing. Showing rows happens only when something changed: either the request was a reset, or a page was accepted. A footer load that comes back with an error code only shows the toast, as before, without jumping the list.

The popup listener loses its page=1 and removeAll lines and calls initdata(true) in each of its three cases. Without a network it now keeps the current rows instead of silently emptying the list. The filter code still stays unchanged in that case. onHeaderRefresh likewise just calls initdata(true). The request parameters, the URL, the success check on code 1 and the message text, and all toasts that existed before stay as they are. The one new text is the toast for the end of the list.

The field comments for page and flag no longer match this behaviour, so I am rewriting them. page and flag stay package-private fields under their current names. The new fields are private.

A test should pin down four things. After a first page with fewer than pageSize rows, a footer pull sends no request. A failed footer load followed by a successful one asks for curPage 2, not 3. An answer delivered for a superseded request leaves datas unchanged. While a reload is pending, the item click listener still finds the row that was tapped.

@@ -72,10 +72,26 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout nodata;
 	/**
-	 * Page number of the next request, starting at 1; every request asks for pageSize rows.
-	 */
-	int page=1;
+	 * Number of the last page that was loaded successfully, 0 while nothing is loaded; every
+	 * request asks for pageSize rows, a reload for page 1 and a footer load for page+1.
+	 */
+	int page=0;
 	int pageSize=10;
+	/**
+	 * False once a page came back with fewer than pageSize rows, so footer pulls stop asking for
+	 * pages that cannot hold anything.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the newest request is out; footer pulls are ignored meanwhile so the same page
+	 * is never asked for twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts requests; an answer is only applied when it belongs to the newest one, so a reload
+	 * or filter change makes any older answer still on its way be dropped.
+	 */
+	private int requestSeq=0;
 	private PullToRefreshView mPullToRefreshView;
 	private MyAdapter adapter;
 	/**
@@ -85,9 +101,9 @@
 	private int idx;
 	private LinearLayout lv1_layout;
 	/**
-	 * List position to scroll to once a response has been shown: 0 after a header refresh, and the
-	 * old row count before a footer load, so with 20 rows loaded the list lands on row 20, the
-	 * first row of page 3.
+	 * List position to scroll to once a response has been shown: 0 after a reload, and the old
+	 * row count for a footer load, so with 20 rows loaded the list lands on row 20, the first row
+	 * of page 3. It is set when the answer is applied.
 	 */
 	int flag=0;
 	@Override
@@ -102,7 +118,7 @@
 		initScreenWidth();
 		initView();
 		if(NetworkUtils.isNetWorkAvalible(context)){
-			initdata();
+			initdata(true);
 		}else{
 			Toast.makeText(context, "网络未连接", 1000).show();
 		}
@@ -119,9 +135,14 @@
 	}
 
 	private void initView() {
-		// A fresh list and page 1 on each resume, which drops any results from before.
+		// A fresh list and no loaded page on each resume, which drops any results from before;
+		// bumping requestSeq makes an answer to a request from before the resume be ignored.
 		datas=new ArrayList<MyOrderBean.Detail.Order>();
-		page=1;
+		page=0;
+		flag=0;
+		hasMore=true;
+		loading=false;
+		requestSeq++;
 		orderAdapter=new MyOrderAdapter(context);
 		progressDialog=new ProgressDialog(context);
 		mPullToRefreshView=(PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -141,16 +162,21 @@
 	}
 
 	/**
-	 * Builds the request from the three filter fields, the page, the page size and the stored
-	 * login user name; the same handler serves the first load, header and footer refreshes, and
-	 * popup filter changes.
-	 */
-	private void initdata() {
+	 * Builds the request from the three filter fields, the requested page, the page size and the
+	 * stored login user name. With reset page 1 is asked for and its rows replace the list when
+	 * the answer arrives; otherwise the page after the last loaded one is asked for and its rows
+	 * are appended. page only moves on once a page has arrived, so a failed footer load asks for
+	 * the same page again next time.
+	 */
+	private void initdata(final boolean reset) {
+		final int requestPage = reset ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading=true;
 		RequestParams params=new RequestParams();
 		params.put("ddstate", ddstate);
 		params.put("jytype", jytype);
 		params.put("sjfw", sjfw);
-		params.put("curPage", page);
+		params.put("curPage", requestPage);
 		params.put("pageSize", pageSize);
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		HttpHelper.post(context,"http://www.sportsapp.example/etiyu/public/mydd/getDdListjson", params, new TextHttpResponseHandler(){
@@ -163,8 +189,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request closes the dialog and the refresh indicators when it is answered.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
+				}
+				// A reload empties the list only now, so until the answer came the rows on screen
+				// were the rows the adapter holds.
+				boolean changed=reset;
+				if(reset){
+					clearRows();
 				}
 				try{
 					MyOrderBean bean = JSON.parseObject(responseString, MyOrderBean.class);
@@ -172,40 +210,75 @@
 					// success text; otherwise the server's message is shown as a toast.
 					if(1==bean.getCode()&&"操作成功".equals(bean.getMsg())){
 						ArrayList<MyOrderBean.Detail.Order> list=bean.data.list;
-						if(list!=null&&list.size()>0){
-							nodata.setVisibility(View.GONE);
-							// New rows are appended, not swapped in, so footer loads build up the
-							// list; callers that start over clear datas before calling.
+						int count=list==null?0:list.size();
+						// The list scrolls to the first row of the new page: row 0 after a
+						// reload, the old row count after a footer load.
+						flag=datas.size();
+						if(count>0){
 							datas.addAll(list);
 						}
-						orderAdapter.setList(datas);
-						// The adapter is set again after each response, which resets the scroll
-						// position, so setSelection(flag) moves the list back to the first newly
-						// loaded row.
-						myorderlist.setAdapter(orderAdapter);
-						myorderlist.setSelection(flag);
+						page=requestPage;
+						// A page shorter than pageSize is the last one for these filters.
+						hasMore=count>=pageSize;
+						changed=true;
 					}else{
 						Toast.makeText(context, bean.getMsg(), 1000).show();
 					}
-					// Both refresh indicators are ended here because this handler cannot tell
-					// whether a header or a footer pull started the request.
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
 				}catch(Exception e){
 					Log.e("ch", "error:"+e.toString());
 				}
+				if(changed){
+					showRows();
+				}
+				// Both refresh indicators are ended here because this handler cannot tell
+				// whether a header or a footer pull started the request; they are ended even
+				// when the answer cannot be read.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
+				}
+				// page stays where it was, so the next footer pull asks for the same page again;
+				// a failed reload still leaves no rows of earlier filters behind.
+				if(reset){
+					clearRows();
+					showRows();
 				}
 					UIHelper.ToastError(context, throwable.toString());
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and forgets the loaded pages, ready for page 1 to be shown.
+	 */
+	private void clearRows() {
+		datas.clear();
+		page=0;
+		flag=0;
+		hasMore=true;
+	}
+
+	/**
+	 * Hands datas to the list and shows the empty-state view exactly when it holds no order. The
+	 * adapter is set again, which resets the scroll position, so setSelection(flag) moves the list
+	 * to the first newly loaded row.
+	 */
+	private void showRows() {
+		nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+		orderAdapter.setList(datas);
+		myorderlist.setAdapter(orderAdapter);
+		myorderlist.setSelection(flag);
 	}
 
 	private void setListen() {
@@ -319,18 +392,17 @@
 					lv2.setVisibility(View.INVISIBLE);
 					if (lv2.getVisibility() == View.INVISIBLE) {
 						lv2.setVisibility(View.VISIBLE);
-						// Starting from page 1 with an empty list makes the new filter's results
-						// replace the old rows instead of adding to them.
-						page=1;
-						datas.removeAll(datas);
+						// Each filter change asks for page 1 again; its rows replace the old ones
+						// when the answer arrives, and any answer still on its way for the old
+						// filters is dropped.
 						switch (idx) {
 						case 1:
 							if(NetworkUtils.isNetWorkAvalible(context)){
 								// The row position becomes the filter code, so picking the fourth
 								// status row sends ddstate=3; when there is no network the old
-								// code is kept and nothing is requested.
+								// code and rows are kept and nothing is requested.
 								ddstate=position;
-								initdata();
+								initdata(true);
 							}else{
 							Toast.makeText(context, "网络未连接", 1000).show();
 							}
@@ -338,7 +410,7 @@
 						case 2:
 							if(NetworkUtils.isNetWorkAvalible(context)){
 								jytype=position;
-								initdata();
+								initdata(true);
 							}else{
 								Toast.makeText(context, "网络未连接", 1000).show();
 								}
@@ -346,7 +418,7 @@
 						case 3:
 							if(NetworkUtils.isNetWorkAvalible(context)){
 								sjfw=position;
-								initdata();
+								initdata(true);
 							}else{
 								Toast.makeText(context, "网络未连接", 1000).show();
 								}
@@ -407,28 +479,37 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(loading){
+			// A request is still on its way; its answer ends this pull's indicator as well, and
+			// asking now could fetch the same page twice.
+			return;
+		}
+		if(!hasMore){
+			// The last page came back short, so there is nothing further to ask for until a
+			// reload or a filter change starts over.
+			Toast.makeText(context, "没有更多订单了", 1000).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if(NetworkUtils.isNetWorkAvalible(context)){
-			// The next page is requested, and flag keeps the current row count so the list scrolls
-			// to where the new rows start.
-			page++;
-			flag = datas.size();
-			initdata();
+			// The page after the last loaded one is requested; page itself only moves on once it
+			// has arrived.
+			initdata(false);
 		}else{
 			Toast.makeText(context, "网络未连接", 1000).show();
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(NetworkUtils.isNetWorkAvalible(context)){
-			// Page 1 and scroll position 0 are restored, and the list is emptied so the reload
-			// replaces every row.
-			page=1;
-			flag = 0;
-			datas.removeAll(datas);
-			initdata();
+			// Page 1 is asked for again; its rows replace every row when they arrive, and an
+			// answer still on its way for an earlier request is dropped.
+			initdata(true);
 		}else{
 			Toast.makeText(context, "网络未连接", 1000).show();
+			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
 }
